Decoding compressed streamed chunks does more work than it needs to. Every gzip or deflate chunk is inflated through a tiny input buffer, its output is gathered in pieces and then joined, and the decoder is never closed, so its native memory waits for the garbage collector. Whole gzip and deflate bodies use the same tiny buffer, and each request looks up its streaming level twice. Make these paths cheaper. Decoded bytes, failures on bad input and the headers sent must stay as they are; only how far a chunk buffer advances into stray bytes after its compressed data may differ.

The chunk overload of intercept is the hot path, because it runs once for every piece of a streamed response. For each compressed chunk it builds a new decoder over the buffer, hands it to ByteStreams.toByteArray and wraps the result. That is correct, but it has three separate costs, none of which the output needs.

The first cost is the input buffer. Both GZIPInputStream and InflaterInputStream are constructed without a size, and the standard library then uses 512 bytes. The compressed data already sits in memory, yet it is copied into the inflater 512 bytes at a time, with at least one native inflate call per refill. Whole gzip and deflate bodies are built the same way, so they pay this too.

The second cost is the output. ByteStreams.toByteArray cannot know how long the result will be, so it collects buffers and combines them into one array at the end. For gzip that ignorance is avoidable: the last four bytes of a gzip stream hold the decoded length, little-endian. Since the chunk has to contain a complete stream anyway, I can look at those bytes before decoding starts.

The third cost is easy to miss. None of the chunk decoders is closed. Inflater owns native memory, which is released by end or, failing that, some time after the object becomes unreachable. With a decoder per chunk, that memory can pile up between collections. Closing the decoder as soon as the chunk is read releases it at once. The snappy reader probably benefits as well, since it holds working buffers of its own, so it goes through the same closing path.

I considered keeping an Inflater per thread and resetting it between chunks. It would save the allocation as well, but GZIPInputStream creates its own Inflater and gives no way to pass one in, so I would have to parse gzip headers and check trailers by hand. That is a lot of risk for a class whose value is that it leaves the format to the library. Sizing the buffers properly and closing promptly gets most of the gain while the same decoders keep doing the work.

Take a gzip chunk of 16,384 bytes, with the plain ten-byte header, that decodes to 100,000 bytes. At present the 16,374 bytes after the header go through in 32 refills, and the output is gathered in pieces before being copied into a final array. With an 8,192-byte input buffer there are two refills. The trailer says 100,000, so one array of that length is allocated, filled and returned without a further copy. The returned buffer is the same in both cases: it wraps an array of exactly 100,000 bytes.

That last property matters. It would be cheaper still to wrap an oversized array with a limit, but a consumer that calls array() on the result would then see padding, while today it gets exactly the decoded bytes. So whenever the array turns out longer than the data, I trim it rather than expose the slack.

The trailer is only a hint, and the result must not depend on it. A chunk may hold two gzip members, say one with "abc" followed by one with "defgh". The trailer then says 5, so the first two reads fill "abcde", and one more read returns "f" instead of the end. In that case I keep the six bytes and let ByteStreams.toByteArray collect them together with the rest, giving "abcdefgh" as before. If stray bytes follow the stream, the hint may be too large, and the array is cut to what was really read. A negative value, or one above 1 MiB, is not trusted for an allocation, and the chunk takes the unsized route it takes now.

The extra read after the array is full is more than a probe for more data. GZIPInputStream checks the CRC and length only when a read reaches the end of the deflate data. If I stopped as soon as the expected count was reached, a chunk with a damaged checksum would be accepted silently. Reading until the end is reported keeps that failure an IOException.

The size of the input buffer needs care at the bottom end. The decoders reject a size of zero with IllegalArgumentException, whereas an empty chunk marked as gzip or deflate fails today with EOFException, which is an IOException. So the size is the smaller of the remaining bytes and 8,192, but never less than one. The hint also has to be taken before the gzip decoder is constructed, although it reads from the absolute end of the buffer through a duplicate, so neither the caller's position nor its byte order is touched.

Deflate has a trap of its own. InflaterInputStream accepts a buffer size only together with an Inflater supplied from outside, and then close leaves that Inflater alone. Passing a new Inflater inline would bring back the very leak I want to remove, and for whole bodies it would make closing worse than it is now. A small subclass that ends its inflater on close solves this for both callers. Whole bodies are still decoded lazily, and larger reads should not delay them, since a stream read may return fewer bytes than asked for.

On the request side, the streaming level is fetched twice under the same key, once for the null check and once for the comparison with StreamingLevel.NONE. Holding it in a local variable halves that work and leaves the condition as it is, so the choice between "snappy" and the full list is unaffected. The client builder creates this interceptor with its no-argument constructor, and I leave that alone.

Tests should compare the decoded bytes for gzip, deflate and snappy chunks, and check that the returned array is no longer than the data. They should cover an empty payload, an empty chunk that still throws IOException, two joined gzip members, a damaged CRC, and a payload over 1 MiB. One visible difference is worth knowing: when stray bytes follow the compressed data, the larger input buffer may move the position of the incoming chunk further into them. For a well-formed chunk the buffer is consumed to its limit either way.

@@ -21,12 +21,17 @@
 import com.fasterxml.jackson.databind.util.ByteBufferBackedInputStream;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.iq80.snappy.SnappyFramedInputStream;
@@ -39,6 +44,17 @@
     private static final Predicate<String> IS_GZIP = s -> s.contains("gzip");
     private static final Predicate<String> IS_DEFLATE = s -> s.contains("deflate");
     private static final Predicate<String> IS_SNAPPY = s -> s.contains("snappy");
+
+    /**
+     * Input buffer size for gzip and deflate, whose decoders default to only 512 bytes.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest output array allocated up front on the word of a gzip trailer.
+     */
+    private static final int MAX_PRESIZED_OUTPUT = 1 << 20;
+
     @Override
     @Deprecated
     public CompletableFuture<Http.Response> intercept(Http.Request request, HttpInterceptor.Chain chain)
@@ -67,16 +83,33 @@
         // compressed stream, or the decoder throws IOException.
         String encoding = response.headers().valueOf("Content-Encoding", "");
         if (IS_GZIP.test(encoding)) {
-            return ByteBuffer.wrap(ByteStreams.toByteArray(new GZIPInputStream(new ByteBufferBackedInputStream(byteBuffer))));
+            // Taken first, because the decoder's constructor already consumes the gzip header.
+            final int expectedSize = gzipDecodedSize(byteBuffer);
+            return ByteBuffer.wrap(readAndClose(new GZIPInputStream(new ByteBufferBackedInputStream(byteBuffer), inflateBufferSize(byteBuffer)), expectedSize));
         }
         if (IS_DEFLATE.test(encoding)) {
-            return ByteBuffer.wrap(ByteStreams.toByteArray(new InflaterInputStream(new ByteBufferBackedInputStream(byteBuffer))));
+            return ByteBuffer.wrap(readAndClose(new DeflateInputStream(new ByteBufferBackedInputStream(byteBuffer), inflateBufferSize(byteBuffer)), -1));
         }
         if (IS_SNAPPY.test(encoding)) {
             // The true flag makes the Snappy framed reader verify each frame's checksum.
-            return ByteBuffer.wrap(ByteStreams.toByteArray(new SnappyFramedInputStream(new ByteBufferBackedInputStream(byteBuffer), true)));
+            return ByteBuffer.wrap(readAndClose(new SnappyFramedInputStream(new ByteBufferBackedInputStream(byteBuffer), true), -1));
         }
         return byteBuffer;
+    }
+
+    private static int inflateBufferSize(ByteBuffer chunk) {
+        // At least 1, since the decoders reject an empty buffer with IllegalArgumentException.
+        return Math.max(1, Math.min(chunk.remaining(), INFLATE_BUFFER_SIZE));
+    }
+
+    private static int gzipDecodedSize(ByteBuffer chunk) {
+        // A gzip stream ends with its decoded length. This is only a hint: joined members or
+        // trailing bytes make it wrong. -1 means there is no usable hint.
+        if (chunk.remaining() < Integer.BYTES) {
+            return -1;
+        }
+        final int size = chunk.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(chunk.limit() - Integer.BYTES);
+        return size < 0 || size > MAX_PRESIZED_OUTPUT ? -1 : size;
     }
 
     private Request zip(Request request) {
@@ -84,7 +117,8 @@
         // The attribute is looked up by the enum's string name. Any non-null value other than
         // StreamingLevel.NONE counts as streaming and gets "snappy" only. A missing attribute or
         // NONE offers all three codings.
-        if (request.attributes().get(InternalAttributes.STREAMING_LEVEL.toString()) != null && request.attributes().get(InternalAttributes.STREAMING_LEVEL.toString()) != StreamingLevel.NONE) {
+        final Object streamingLevel = request.attributes().get(InternalAttributes.STREAMING_LEVEL.toString());
+        if (streamingLevel != null && streamingLevel != StreamingLevel.NONE) {
             return requestBuilder.addHeader("Accept-Encoding", "snappy").build();
         }
         return requestBuilder.addHeader("Accept-Encoding", "snappy, gzip, deflate").build();
@@ -100,10 +134,10 @@
             // as a suppressed exception.
             try {
                 if (IS_GZIP.test(encoding)) {
-                    return replaceResponseBody(response, new GZIPInputStream(response.body().getBody()));
+                    return replaceResponseBody(response, new GZIPInputStream(response.body().getBody(), INFLATE_BUFFER_SIZE));
                 }
                 if (IS_DEFLATE.test(encoding)) {
-                    return replaceResponseBody(response, new InflaterInputStream(response.body().getBody()));
+                    return replaceResponseBody(response, new DeflateInputStream(response.body().getBody(), INFLATE_BUFFER_SIZE));
                 }
                 if (IS_SNAPPY.test(encoding)) {
                     return replaceResponseBody(response, new SnappyFramedInputStream(response.body().getBody(), true));
@@ -125,4 +159,51 @@
         // names the coding though the body is now decoded.
         return response.copy(response.request(), response.status(), response.headers(), new Response.ByteStreamBody(inputStream), response.isStreamed());
     }
+
+    /**
+     * Reads the decoder to its end and closes it. The result is always exactly as long as the
+     * decoded data, whatever the expected size; a negative one means unknown.
+     */
+    private static byte[] readAndClose(InputStream decoder, int expectedSize) throws IOException {
+        try (InputStream in = decoder) {
+            if (expectedSize < 0) {
+                return ByteStreams.toByteArray(in);
+            }
+            final byte[] decoded = new byte[expectedSize];
+            int count = 0;
+            while (count < expectedSize) {
+                final int read = in.read(decoded, count, expectedSize - count);
+                if (read == -1) {
+                    return Arrays.copyOf(decoded, count);
+                }
+                count += read;
+            }
+            // Gzip verifies its checksum only when a read hits the end, so this read is required.
+            final int next = in.read();
+            if (next == -1) {
+                return decoded;
+            }
+            final byte[] head = Arrays.copyOf(decoded, count + 1);
+            head[count] = (byte) next;
+            return ByteStreams.toByteArray(new SequenceInputStream(new ByteArrayInputStream(head), in));
+        }
+    }
+
+    /**
+     * InflaterInputStream does not end an Inflater passed to it, so this class does so on close.
+     */
+    private static final class DeflateInputStream extends InflaterInputStream {
+        DeflateInputStream(InputStream in, int bufferSize) {
+            super(in, new Inflater(), bufferSize);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
